The cursor under the four traffic tabs stays still while a page is being dragged, and moves only once a page has been selected. The pages and the cursor therefore look unconnected during a swipe. The cursor should track the pages for the whole scroll, forwards and backwards, and come to rest exactly on the selected tab. If the page changes without the pager scrolling, the cursor should still slide there in 300 ms. Leaving the first tab must not begin with a small jump, and a selection of the tab already current must not fail.

The cursor is driven entirely from onPageSelected today. onPageScrolled and onPageScrollStateChanged have empty bodies, so the pager reports its position and its scroll state and both are ignored. While a finger drags a page, the cursor does not move. When a page is selected, a 300 ms TranslateAnimation plays on its own clock, whatever speed the pages are moving at.

The slide is picked by a switch on the new index with a chain of tests on activity.selectedIndex inside each case. That makes twelve hand-written pairs of start and end offsets. They all express one rule, that a tab rests at its index times one tab step, except for the first tab, where the pairs disagree with each other. Slides back to tab 0 end at 0, but slides away from it start at activity.leftOffset.

With a step of 100 and a margin of 10, the values used in the comment above the switch, returning from tab 2 to tab 0 runs 200 to 0 and leaves the cursor at 0. Going on to tab 1 then starts at 10 and runs to 100, so the cursor skips 10 pixels before it glides. The switch also has no branch for a page that equals the current index. In that case animation is still null when setFillAfter is called on it, and the method throws. I don't know whether the pager ever reports the current page again in this program, but a rule based on position removes the hole anyway.

The information I need already arrives in onPageScrolled. position is the leftmost page on screen and offset is the fraction scrolled towards the next one, so (position + offset) * tabOffset1 is where the cursor belongs at that moment. Halfway from tab 1 to tab 2 the pager reports 1 and 0.5. Today nothing happens and the cursor stays at 100; with the new rule it sits at 150. A backward drag needs no separate treatment: from tab 2 towards tab 1, a quarter of the way, the report is position 1 with offset 0.75, which gives 175.

Once the cursor follows the scroll, the slide in onPageSelected would fight it. The pager normally announces the selection while it is still settling, so a 300 ms animation started there would be replaced by the next scroll report, or would restart from the wrong place. I therefore keep the last reported scroll state, and onPageSelected starts a slide only when that state is idle. During a drag or a settle, the scroll reports carry the cursor to the end.

The idle case is worth keeping, because a page can be set without a smooth scroll, or before the pager has been laid out. The existing 300 ms slide suits that, with one difference: it starts from the place the cursor was last sent, not from an offset looked up by the old tab. At rest on tab 0 that place is 0, so moving to tab 1 runs 0 to 100 and the jump from 10 is gone. If the current tab is selected again, the start and end are equal and nothing visibly moves.

The pager can also call onPageScrolled while idle, for example after a layout pass or right after an unanimated page change. If I acted on those calls, the second kind would snap the cursor to its end and cut off the slide that onPageSelected has just begun. So onPageScrolled does nothing while the state is idle. The cost is that a position reported only by layout never moves the cursor, which is also how it is today.

When the state turns idle I place the cursor on the selected tab's offset once more. The last scroll report is probably exact in most cases, but I do not want the resting position to depend on that. This also covers an unanimated change that interrupts a settle: the selection comes in while the state is still settling, so no slide starts, and the switch to idle then puts the cursor on the new tab. It relies on activity.selectedIndex being updated before the idle report, which onPageSelected does.

For the movement itself I considered setting the view's translation directly. That needs a newer platform level than a project on the v4 support library may target, and it would add to whatever offset a filled animation has left on the view. I stay with TranslateAnimation and setFillAfter, which this class already relies on, and use a duration of 0 for the placements. Such an animation reaches its end on the first frame and holds there. It allocates a small object per scroll report, which I accept for one small image.

Both uses go through one private helper that takes the target and the duration and remembers the target. That remembered value is where the cursor was sent, not where it is drawn at each instant. If a drag begins within the 300 ms of an idle slide, the cursor goes straight to the dragged position. That is right, since the pages are then the reference.

The order in onPageSelected no longer matters to the cursor, so the remark that the index must be assigned after the switch goes away with the switch. The assignment, the tab highlight and the currentKey update stay as they are. tabOffset2 and tabOffset3 are visible to the rest of the package, so I leave them in place although the cursor needs only tabOffset1. The header comment has to change too, because it describes a slide on every selection and calls the scroll callbacks empty.

A test should use a known step and feed the callbacks in the pager's order. With a step of 100, a dragging state followed by onPageScrolled(1, 0.5f, …) should send the cursor to 150, and onPageSelected(2) during settling should start no 300 ms animation. Going idle should then leave the cursor at 200. Separate cases should check that an idle selection from tab 0 to tab 1 starts at 0 and lasts 300 ms, that an idle scroll report does not replace that slide, and that selecting the current tab does not throw.

@@ -1,9 +1,10 @@
 /*
- * Drives the four-tab traffic pager. When a page is selected, the cursor image slides from the old
- * tab to the new one, and selectedIndex and currentKey are updated. The constructor turns the
+ * Drives the four-tab traffic pager. While the pager scrolls, the cursor image moves along with the
+ * pages; when a page is selected without scrolling, it slides to the new tab. Each selection also
+ * updates selectedIndex and currentKey. The constructor turns the
  * margin and tab width into one tab step; the other offsets are multiples of it. The first visit
  * to a page stores a new AppTrafficPageLoader in monthTasks and starts queryTraffic. Later visits
- * only show or hide the share bar from the stored total. The scroll callbacks are empty.
+ * only show or hide the share bar from the stored total.
  */
 package com.torvalio.activity;
 
@@ -23,6 +24,8 @@
 	 * Offset of the fourth tab, three steps from the first.
 	 */
 	int tabOffset3;
+	private float cursorX; // Offset the cursor image was last sent to
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE; // Last state the pager reported
 	final SavedTrafficActivity activity;
 	
 	public TabPageChangeListener(SavedTrafficActivity activity) {
@@ -36,55 +39,20 @@
 
 	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
+		// A layout pass or an unanimated page change also reports here, while the pager is idle.
+		// Such a report must not cut off the slide started in onPageSelected.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE)
+			moveCursor((position + offset) * tabOffset1, 0);
 	}
 
 	@Override
 	public void onPageSelected(int i) {
-		Animation animation = null;
-
-		// Each animation starts at the old tab's offset and ends at the new one's. Tab 0 starts
-		// from leftOffset but ends at 0. With a step of 100 and a margin of 10, going from tab 2
-		// to tab 0 runs 200 to 0, and going from tab 0 to tab 1 runs 10 to 100.
-		switch (i) {
-		case 0:
-			if (activity.selectedIndex == 1)
-				animation = new TranslateAnimation(tabOffset1, 0, 0, 0);
-			else if (activity.selectedIndex == 2)
-				animation = new TranslateAnimation(tabOffset2, 0, 0, 0);
-			else if (activity.selectedIndex == 3)
-				animation = new TranslateAnimation(tabOffset3, 0, 0, 0);
-			break;
-		case 1:
-			if (activity.selectedIndex == 0)
-				animation = new TranslateAnimation(activity.leftOffset, tabOffset1, 0, 0);
-			else if (activity.selectedIndex == 2)
-				animation = new TranslateAnimation(tabOffset2, tabOffset1, 0, 0);
-			else if (activity.selectedIndex == 3)
-				animation = new TranslateAnimation(tabOffset3, tabOffset1, 0, 0);
-			break;
-		case 2:
-			if (activity.selectedIndex == 0)
-				animation = new TranslateAnimation(activity.leftOffset, tabOffset2, 0, 0);
-			else if (activity.selectedIndex == 1)
-				animation = new TranslateAnimation(tabOffset1, tabOffset2, 0, 0);
-			else if (activity.selectedIndex == 3)
-				animation = new TranslateAnimation(tabOffset3, tabOffset2, 0, 0);
-			break;
-		case 3:
-			if (activity.selectedIndex == 0)
-				animation = new TranslateAnimation(activity.leftOffset, tabOffset3, 0, 0);
-			else if (activity.selectedIndex == 1)
-				animation = new TranslateAnimation(tabOffset1, tabOffset3, 0, 0);
-			else if (activity.selectedIndex == 2)
-				animation = new TranslateAnimation(tabOffset2, tabOffset3, 0, 0);
-		}
-		// This must run after the switch, which reads the previous value.
+		// During a scroll, onPageScrolled carries the cursor. Only a selection made while the pager
+		// is idle needs a slide of its own. With a step of 100, tab 0 to tab 1 runs 0 to 100.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+			moveCursor(i * tabOffset1, 300);
 		activity.selectedIndex = i;
 
-		// setFillAfter keeps the cursor at the end position once the 300 ms slide ends.
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		activity.cursorImage.startAnimation(animation);
 		// 状态标记
 		activity.setTabSelected(activity.selectedIndex);
 		activity.currentKey = activity.monthKeys[activity.selectedIndex];
@@ -106,5 +74,21 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Rest exactly on the selected tab, whatever the last scroll report was.
+		if (state == ViewPager.SCROLL_STATE_IDLE)
+			moveCursor(activity.selectedIndex * tabOffset1, 0);
+	}
+
+	/**
+	 * Moves the cursor image from its last offset to x. A duration of 0 places it there at once.
+	 */
+	private void moveCursor(float x, int duration) {
+		Animation animation = new TranslateAnimation(cursorX, x, 0, 0);
+		// setFillAfter keeps the cursor at x once the animation ends.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		activity.cursorImage.startAnimation(animation);
+		cursorX = x;
 	}
 }
